Adding title columns is hard to follow: the loop that hands out the titles also builds the scrolling part of the header and connects it, several levels deep. Separate the two concerns so each reads alone, with the resulting header and its scrolling unchanged.

In `addColumns`, the branch for titles that do not stay fixed does two jobs. Its real work is one line, adding `titleViews[i]` with `params[i]` to `column`. Ahead of that, under `if (column == null)`, it creates a horizontal `LinearLayout`, wraps it in an `HScrollView`, puts that into `titleContainer`, passes it to the adapter and, when `showMask` is set, attaches `scrollListener`. The setup runs at most once per call because `column` is assigned there, but a reader has to work through all of it, nested inside a loop, to see that the loop only sorts titles into two containers.

I move the setup into a private method, `addScrollColumn`, that returns the inner layout, so the loop keeps the null check and a single assignment. I considered building the scroll view before the loop, which would also flatten the code, but then a header without scrolling titles would need its own condition or would gain an empty scroll view and hand it to the adapter. Creating it lazily avoids that question. I also leave the `showMask` check as it stands, evaluated at the moment the scroll view is built, because attaching the listener later would be a different behaviour.

The statements keep their order: the scroll view enters `titleContainer` and reaches the adapter while the inner layout is still empty, and the titles follow. The market list fragment asks for one fixed column, so with four titles A, B, C and D, B is the first to find `column` null. Today that builds the scroll view inline, then B, C and D go into the same layout. With the helper, B triggers one call to `addScrollColumn`, and C and D reuse the returned layout. If every title is fixed, neither form creates a scroll view.

The new method is private and `addColumns` keeps its signature, so callers have nothing to adapt. A test should pin down that several scrolling titles share one `HScrollView` in their given order, that the adapter holds that same view, and that a header with only fixed titles adds none.

@@ -130,18 +130,25 @@
                 titleContainer.addView(titleViews[i], params[i]);
             } else {
                 if (column == null) {
-                    column = new LinearLayout(getContext());
-                    column.setOrientation(LinearLayout.HORIZONTAL);
-                    HScrollView scrollView = new HScrollView(getContext());
-                    scrollView.addView(column);
-                    titleContainer.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    adapter.setScrollView(scrollView);
-                    if (showMask)
-                        scrollView.addScrollListener(scrollListener);
+                    column = addScrollColumn();
                 }
                 column.addView(titleViews[i], params[i]);
             }
         }
+    }
+
+    // Adds the header scroll view to the title row, hands it to the adapter and returns its still
+    // empty inner layout.
+    private LinearLayout addScrollColumn() {
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(LinearLayout.HORIZONTAL);
+        HScrollView scrollView = new HScrollView(getContext());
+        scrollView.addView(column);
+        titleContainer.addView(scrollView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.setScrollView(scrollView);
+        if (showMask)
+            scrollView.addScrollListener(scrollListener);
+        return column;
     }
 
     public void setCallback(MarketFixedColumnAdapter.ItemCallback<T> callback, DataCallback<T> dataCallback) {
